Blocking the same number twice leaves several copies of that contact in the block list, because adding a user never checks for an existing entry. Callers that re-block a contact need a way to store it exactly once.

Today `addUser` reads the stored list, appends the user without any check and saves it. Its own comment says an equal user is appended again. Re-blocking the same contact therefore grows the JSON list with copies that differ only in their fields, and removing the contact later drops only one of them. The file already holds the right idea in the private `moveToTop`, whose comment says a duplicate should just move to the start of the list. Nothing calls it, though, and it calls `users.remove(newUser)` only once. That is not enough for a list that can already hold several equal entries from earlier `addUser` calls.

I keep `addUser` as it is, since several places call it and rely on plain appending. Instead I add a public `addUserWithoutDuplicates` next to it, with the same read, default-to-empty and save pattern. It calls `moveToTop` instead of `add`, so there is no second copy of the list-handling logic. Inside `moveToTop` I repeat `remove` until it returns false, so every equal entry goes, not just the first. I also fix its comment, which currently says only the first equal entry is dropped. Because `moveToTop` had no callers, this changes no existing behaviour.

Equality comes from `User.equals`, the same test `removeUsers` already uses, so the notion of "the same user" stays consistent. If nothing is stored yet, `getUsers` returns null and the method starts from an empty list, just as `addUser` does. The new entry is put at index 0 of the saved list. The read path probably re-sorts the list by the user's own order, so that position is not guaranteed to last on later reads. What matters is that only one copy survives. A test should store two equal users and one other user, call the new method with a third equal user, and check that `getUsers` returns two entries, exactly one of them equal to that user.

For example, take a stored list of A, B, A2, where A2 equals A, and add A3, also equal to A. `addUser` gives four entries, three of them equal to A. The new method removes A, then A2, stops when `remove` returns false, and saves A3, B.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Add a user to the stored list, dropping every equal entry first so it is kept only once
+     * @param context
+     * @param user
+     */
+    public static void addUserWithoutDuplicates(Context context,User user){
+        List<User> users = getUsers(context);
+        if(users == null)
+            users = new ArrayList<>();
+        moveToTop(users, user);
+        saveUsers(context,users);
+    }
+
+    /**
      * Append a list of users to the stored list and save it
      * @param context
      * @param users
@@ -145,9 +158,11 @@
     }
     //if it is a duplicate just move it to start of list
     private static void moveToTop(List<User> users, User newUser){
-        // remove uses User.equals and drops only the first equal entry before reinserting at index
-        // 0.
-        users.remove(newUser);
+        // remove uses User.equals; repeat it so every equal entry is dropped before reinserting at
+        // index 0.
+        while (users.remove(newUser)) {
+            // keep removing earlier copies
+        }
         users.add(0,newUser);
 
     }
